The registration result reads and writes the UseKeyWith entries of a KeyBinding through two copies of the same code, one for the X.509 subject and one for the email. The same holds when writing them. The reading code also repeats its "fetch an attribute value if present" steps a third time for the Status value. The two application URNs are typed out in four places, so the reader and the writer can drift apart without anyone noticing. The mapping should be written once, shared by parsing and by building the response, with behaviour and XML output exactly as today.

The class has two directions that must agree. The Element constructor walks a RegisterResult reply: it finds the KeyBinding child, pulls the certificates out of KeyInfo/X509Data, reads the KeyUsage list, then two UseKeyWith entries and a Status. getResponse produces that same structure from the fields. The UseKeyWith part is where the two directions are tied together by string constants. An entry with Application urn:ietf:rfc:2459 carries the subject in its Identifier, and one with urn:ietf:rfc:2633 carries the email.

In the constructor those two entries are read by two blocks that are identical except for the URN and the field they assign. Each looks up the child with super.getFirstChildNode(list, "UseKeyWith", "Application", urn). It then casts to Element, takes the NamedNodeMap, asks for "Identifier" and copies the node value if the item exists. A few lines later the Status block repeats the same four steps for "StatusValue". getResponse mirrors this with two blocks that create a UseKeyWith element, set Application and Identifier, and append it to the binding. That makes four literal occurrences of the two URNs and three copies of the attribute lookup.

The weakness is that nothing connects the writer's URN to the reader's URN except that someone typed the same text twice. A typo in one of the four places gives a result that a service writes correctly but a client silently reads as a null subject or email. No exception is thrown, because every lookup is guarded by a null check. The duplication also hides how simple the mapping really is: one URN per field, in both directions.

I want three small pieces. The first is a pair of private constants for the two application URNs, used by both the parser and the writer. The second is a helper that returns the Identifier of the UseKeyWith child with a given Application, or null. The third is a helper that appends a UseKeyWith element for a given application and identifier, or does nothing when the identifier is null. The attribute lookup itself becomes a small static helper that takes a node and an attribute name and returns the value or null. The Status parsing uses it too, so the last copy of that pattern also goes.

I considered a single generic helper that takes the UseKeyWith child name, the matching attribute and the wanted attribute all as parameters. But the only filter in use here is Application, and the only value read is Identifier. A narrower helper named for what it does reads better at the call site. The two constructor lines then say outright that the subject comes from the X.509 application and the email from the S/MIME one. The generic attribute-value helper is the right level for Status, which is not a UseKeyWith.

The constants stay private. The URNs are part of the XML protocol and their values do not change. Nothing outside this class refers to them today, and the request side, XKMSRegister, probably has its own copies. Unifying across classes would mean touching files beyond this one, so that stays for later. The comment in the constructor currently spells out both URNs. It should now refer to the applications by meaning, because the constants carry the values.

While I am in the constructor I also rename the local list to binding. It holds the KeyBinding node, not a list, and every new helper call passes it, so the misleading name would show up in every line I write. The rename touches only the local variable inside the constructor and nothing visible to callers.

The behaviour must stay exactly as it is. The fields start as null. Before, m_subject was assigned only when both the UseKeyWith child and its Identifier existed. Now it is assigned the helper's return value unconditionally, and the helper returns null in both missing cases, so the field ends up null exactly when it did before. The same reasoning holds for m_email and m_status. m_validreason is still read from the Status element only when a Status exists, with the same parseNList2StrArray call, which I leave untouched.

On the writing side, appendUseKeyWith checks the identifier for null before creating anything. That matches the old if (m_subject != null) and if (m_email != null) guards. It sets Application first and Identifier second with setAttributeNS(null, ...), as the old code did, and appends to the same bind element. The calls keep the subject before the email, so element order inside KeyBinding is unchanged. A peer that compares documents byte for byte, or walks children positionally, sees the same thing.

Here is an example. Take a reply whose KeyBinding holds a UseKeyWith with Application urn:ietf:rfc:2459 and Identifier "CN=Test,O=Example", plus a UseKeyWith with Application urn:ietf:rfc:2633 and no Identifier at all. Today the first block sets m_subject to "CN=Test,O=Example". The second block finds the element but getNamedItem("Identifier") returns null, so m_email stays null. With the new code, getUseKeyIdentifier(binding, the X.509 constant) returns "CN=Test,O=Example". The S/MIME call finds the element, getAttributeValue returns null, and m_email is assigned null. The observable result is the same in both fields.

A second example goes through getResponse with subject null and email "user@example.org". Today the subject block is skipped and a single UseKeyWith with Application urn:ietf:rfc:2633 and that Identifier is appended after the KeyUsage elements. Afterwards the first appendUseKeyWith call returns immediately and the second appends the identical element in the same position. The Status element still follows it.

The helpers that call super.getFirstChildNode are instance methods, because that call is inherited and is made the same way as before. I declare throws Exception on the identifier helper, since the constructor already declares it and I do not want to assume what the inherited method throws. getAttributeValue and appendUseKeyWith touch only DOM types and can be static. The NamedNodeMap import stays in use inside getAttributeValue, so the imports do not change.

The public surface does not move. Both constructors, getResponse and the six getters keep their signatures. The service building results with the value constructor, XKMSRegister.call parsing the reply, and the example reading getX509Cert all compile and behave as now.

A test should round-trip through both directions. Build a result with a subject and an email, turn it into an element with getResponse, feed that element back into the Element constructor, and check that getSubject and getEmail come back unchanged. A second case with only the email set should show that getSubject is null and that exactly one UseKeyWith is written. A third should parse a hand-made KeyBinding whose UseKeyWith lacks an Identifier and expect null. Together these pin down both the shared URNs and the null handling that the helpers now own.

@@ -24,6 +24,11 @@
     private String m_status = null;
     private String[] m_validreason = null;
 
+    // UseKeyWith applications shared by parsing and getResponse: X.509 carries the subject,
+    // S/MIME carries the email.
+    private static final String APP_X509 = "urn:ietf:rfc:2459";
+    private static final String APP_SMIME = "urn:ietf:rfc:2633";
+
     public XKMSRegisterResult(X509Certificate[] certs,
 			      String subject,
 			      String email,
@@ -46,9 +51,9 @@
     public XKMSRegisterResult(Element e) throws Exception {
 	super();
 	super.parse(e);
-	Node list = super.getFirstChildNode(e, "KeyBinding");
-	if (list != null) {
-	    Node kinfo = super.getFirstChildNode(list, "KeyInfo");
+	Node binding = super.getFirstChildNode(e, "KeyBinding");
+	if (binding != null) {
+	    Node kinfo = super.getFirstChildNode(binding, "KeyInfo");
 	    if (kinfo != null) {
 		Node x509data = super.getFirstChildNode(kinfo, "X509Data");
 		if (x509data != null) {
@@ -56,39 +61,18 @@
 		}
 	    }
 
-	    m_keyusage = super.parseNList2StrArray((Element)list, "KeyUsage");
+	    m_keyusage = super.parseNList2StrArray((Element)binding, "KeyUsage");
 
-	    Node ukey;
-	    // Same UseKeyWith mapping as the request: Application urn:ietf:rfc:2459 gives the subject
-	    // and urn:ietf:rfc:2633 gives the email.
-	    ukey = super.getFirstChildNode(list, "UseKeyWith", "Application", "urn:ietf:rfc:2459");
-	    if (ukey != null) {
-		NamedNodeMap attributes = ((Element)ukey).getAttributes();
-		Node item;
-		item = attributes.getNamedItem("Identifier");
-		if (item != null) {
-		    m_subject = item.getNodeValue();
-		}
-	    }
-	    ukey = super.getFirstChildNode(list, "UseKeyWith", "Application", "urn:ietf:rfc:2633");
-	    if (ukey != null) {
-		NamedNodeMap attributes = ((Element)ukey).getAttributes();
-		Node item;
-		item = attributes.getNamedItem("Identifier");
-		if (item != null) {
-		    m_email = item.getNodeValue();
-		}
-	    }	    
+	    // Same UseKeyWith mapping as the request: the X.509 application gives the subject
+	    // and the S/MIME application gives the email.
+	    m_subject = getUseKeyIdentifier(binding, APP_X509);
+	    m_email = getUseKeyIdentifier(binding, APP_SMIME);
+
 	    // Status is looked for inside KeyBinding, where getResponse writes it, and its ValidReason
 	    // children fill m_validreason.
-	    Node status = super.getFirstChildNode(list, "Status");
+	    Node status = super.getFirstChildNode(binding, "Status");
 	    if (status != null) {
-		NamedNodeMap attributes = ((Element)status).getAttributes();
-		Node item;
-		item = attributes.getNamedItem("StatusValue");
-		if (item != null) {
-		    m_status = item.getNodeValue();
-		}
+		m_status = getAttributeValue(status, "StatusValue");
 		m_validreason = super.parseNList2StrArray((Element)status,
 							  "ValidReason");
 	    }
@@ -128,18 +112,8 @@
 	    super.appendStrArrayElement(doc, bind, m_keyusage, "KeyUsage");
 	}
 
-	if (m_subject != null) {
-	    Element usekey = doc.createElement("UseKeyWith");
-	    usekey.setAttributeNS(null, "Application", "urn:ietf:rfc:2459");
-	    usekey.setAttributeNS(null, "Identifier", m_subject);
-	    bind.appendChild(usekey);
-	}
-	if (m_email != null) {
-	    Element smime = doc.createElement("UseKeyWith");
-	    smime.setAttributeNS(null, "Application", "urn:ietf:rfc:2633");
-	    smime.setAttributeNS(null, "Identifier", m_email);
-	    bind.appendChild(smime);
-	}
+	appendUseKeyWith(doc, bind, APP_X509, m_subject);
+	appendUseKeyWith(doc, bind, APP_SMIME, m_email);
 
 	// ValidReason is written inside Status, so reasons are sent only when a status is set.
 	if (m_status != null) {
@@ -153,6 +127,47 @@
 	return root;
     }
 
+    /**
+     * Returns the Identifier of the first UseKeyWith child of binding whose Application is
+     * application, or null when there is no such child or it has no Identifier.
+     */
+    private String getUseKeyIdentifier(Node binding, String application) throws Exception {
+	Node ukey = super.getFirstChildNode(binding, "UseKeyWith", "Application", application);
+	if (ukey == null) {
+	    return null;
+	}
+	return getAttributeValue(ukey, "Identifier");
+    }
+
+    /**
+     * Returns the value of the named attribute of node, or null when it is absent.
+     */
+    private static String getAttributeValue(Node node, String name) {
+	NamedNodeMap attributes = ((Element)node).getAttributes();
+	Node item = attributes.getNamedItem(name);
+	if (item == null) {
+	    return null;
+	}
+	return item.getNodeValue();
+    }
+
+    /**
+     * Appends a UseKeyWith element for application to bind; nothing is written when identifier
+     * is null.
+     */
+    private static void appendUseKeyWith(Document doc,
+					 Element bind,
+					 String application,
+					 String identifier) {
+	if (identifier == null) {
+	    return;
+	}
+	Element usekey = doc.createElement("UseKeyWith");
+	usekey.setAttributeNS(null, "Application", application);
+	usekey.setAttributeNS(null, "Identifier", identifier);
+	bind.appendChild(usekey);
+    }
+
     public X509Certificate[] getX509Cert() { return m_certs; }
     public String[] getKeyUsage() { return m_keyusage; }
     public String getSubject() { return m_subject; }
